The release record only exposes its `current` date as a raw string. Every consumer that needs the actual date has to build a formatter and parse the string again, even when the value has not changed. Please give the record a parsed form of that date that is computed once per distinct value and is cheap to read repeatedly. It should still follow the value after it is replaced, and it must not change what gets serialised back to JSON.

Inside `AppVersion`, `current` is a plain `String` with a trivial getter and setter. The welcome screen takes `getCurrent()` and parses it with a "yyyy-MM-dd" pattern before it can compare anything. Any other code that wants the date, such as the update dialog that holds the same record, has to repeat that work. Date parsing through `SimpleDateFormat` is not cheap: each call builds a formatter, compiles the pattern and allocates a calendar. The value almost never changes after Gson fills the record, so parsing it more than once is wasted effort.

I want the record to own its parsed date. It will be remembered alongside the exact string it came from. One option is to recompute it inside `setCurrent`, but Gson writes the private field directly and never calls the setter, so that would miss the normal path. Instead the cache is keyed on the source string. Each read compares `current` with the string that was last parsed and parses again only on a mismatch. Both the setter path and direct field writes are handled without touching any existing accessor. Both cache fields are `transient`, which Gson skips by default, so any re-serialisation of the record produces the same JSON as today.

On edge cases: a null `current` returns null and is never cached. A malformed string stores a null date next to its source string, so repeated reads of bad data do not keep re-parsing and failing. `Date` is mutable, so each call returns a fresh copy of the kept value. A caller that shifts the returned date therefore cannot corrupt later reads. I keep the formatter's default leniency, which is probably what the existing parse helper does, but that still needs checking. The two cache fields are not updated atomically. That is acceptable because the record is filled and read on the UI thread, and I note the assumption in the comment. The welcome screen can switch to the new accessor afterwards. Its current code keeps compiling and behaves as it does now.

For example, with `current` set to "2023-05-10", the first read parses once and returns midnight local time on 10 May 2023. A second read compares strings, finds "2023-05-10" equal, and returns a copy without parsing. Today both reads would each build a formatter. If `setCurrent("2023-06-01")` follows, the next read sees a different source and parses 1 June. With "bad", the first read returns null and later reads return null straight away.

A test built like the splash test, with a directly constructed `AppVersion`, should pin down four things. It should check the parsed day for a valid string, a null result for null and for malformed input, and re-parsing after `setCurrent`. It should also check that mutating the returned `Date` leaves the next result unchanged.

@@ -4,6 +4,10 @@
  * creator and updater details. The outer class only holds and hands back that one record.
  */
 package com.belbedor.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RspGetAppVersion extends BaseResponse {
 
@@ -54,6 +58,34 @@
 		 */
 		private int updateType;
 		private int version;
+		/**
+		 * Parsed form of current, kept with the exact string it came from so that a setCurrent call
+		 * or a direct field write is noticed. Transient so Gson leaves both out. Not synchronised;
+		 * the record is expected to be read on one thread.
+		 */
+		private transient String parsedCurrentSource;
+		private transient Date parsedCurrent;
+
+		/**
+		 * Returns current parsed as a yyyy-MM-dd date, or null when it is missing or malformed. The
+		 * parse runs once per distinct value; each call hands back a fresh copy so callers cannot
+		 * alter the kept date.
+		 */
+		public Date getCurrentDate() {
+			String source = current;
+			if (source == null) {
+				return null;
+			}
+			if (!source.equals(parsedCurrentSource)) {
+				try {
+					parsedCurrent = new SimpleDateFormat("yyyy-MM-dd").parse(source);
+				} catch (ParseException e) {
+					parsedCurrent = null;
+				}
+				parsedCurrentSource = source;
+			}
+			return parsedCurrent == null ? null : new Date(parsedCurrent.getTime());
+		}
 
 		public String getAppName() {
 			return appName;
